Video quartile tracking only works when the player reports exactly 25, 50 or 75. A player that reports its real position, such as 26 or 52, never produces a quartile event. A seek from 10% to 80% skips every milestone. A quartile reported twice is counted twice, and so is a repeated completion. Progress reporting should accept any percentage and send each quartile passed, once per playback and in order. Completion should count once per playback, and a new play should start counting again. Values that pass no new milestone should leave the tracking variables alone.

Today trackVideoProgress takes an int and compares it against exactly 25, 50 and 75. Only those three values lead to a trackEvent call with VIDEO_QUARTILE_25, VIDEO_QUARTILE_50 or VIDEO_QUARTILE_75. Any other value still runs createDefaultData, which clears the measurement variables and refills them, and addVideoParams, and then sends nothing. The comment there says so outright. So the method is really a lookup of three exact integers, not a progress tracker. The player has to fire its callback at precisely those percentages for a milestone to be counted.

That is fragile for a video player. Position callbacks usually arrive on a timer, so a 25% point that falls between ticks is reported as 24 and then 27, and the quartile is never recorded. Seeking is worse: moving from 10% straight to 80% passes three milestones and records none. The opposite problem also exists. Nothing remembers what was already sent, so a player that reports 25 on two ticks, or a user who scrubs back across the 25% point, sends video25 twice for one viewing. trackVideoComplete has the same gap, because a duplicate completion callback is counted again.

The cause is that the class holds no state about the playback in progress. Apart from trackNavigationItemClicked, which stores globalSection and globalSubsection, every other track method in the file is stateless on purpose: createDefaultData rebuilds everything per hit. Milestones are different. "Has this playback already reached 50%?" is a question that only state can answer. The class already keeps static navigation state in globalSection and globalSubsection, so a little static playback state fits the way the file already works.

I will follow a playback with three static fields: the id of the video being followed, the highest milestone already sent for it (0 when none), and whether its completion has been sent. trackVideoPlay resets all three for the tag's id, because a play is the start of a new viewing, and replaying the same video should count its milestones again. trackVideoProgress and trackVideoComplete compare the tag's id against the followed id. If they differ, they start a fresh playback themselves, so a player that never calls play before reporting progress still behaves sensibly. Ids are compared with null handled: two null ids count as the same video. That means consecutive videos without ids share state unless play is called between them. I accept that, since such a video has nothing else to tell it apart.

Instead of three hard-coded branches, the milestones become two parallel arrays: VIDEO_MILESTONES holding 25, 50 and 75, and VIDEO_MILESTONE_EVENTS holding the existing quartile keys in the same order. The existing VIDEO_QUARTILE_* keys stay as they are, so the strings looked up in the events map do not change. Nothing supplied by init(Omnimap) needs to change. Walking the arrays lets one loop send every milestone the report has passed. A comment on the arrays says they must stay aligned.

The new trackVideoProgress first clamps the reported value into 0 to 100, so a negative value reaches nothing and a value past the end reaches every milestone. It then finds the first milestone above the highest one already sent. If that milestone is beyond the clamped value, or all milestones have been sent, it returns before createDefaultData. Otherwise it builds the default data once, adds the video id and title, and sends each passed milestone in ascending order from that one table. After each send it records the milestone as sent. Sending several events from one data table is already done in trackAssetSelected, so this matches the file.

I considered keeping the exact-match branches and only adding a "sent" flag per quartile. That would stop duplicates but would still miss 24-then-27 and seeks, which are the more likely failures. I also considered sending only the highest milestone reached on a jump. But a quartile event means "the viewer got this far". Someone at 80% has passed 25% and 50% as well, and dropping those would under-count the earlier quartiles relative to the later ones.

Completion needs a decision too. trackVideoComplete will send its event at most once per playback and then mark the playback complete. After that, trackVideoProgress for the same playback returns at once, because a late or buffered position report after the end should not add milestones to a finished viewing. I do not make completion send any missing quartiles first. A completion without earlier progress reports may just mean the player does not report progress, and inventing quartiles is a policy change nobody asked for.

A caller will notice several things. Progress values other than 25, 50 and 75 can now send events. Repeated reports of the same quartile within one playback send once. A second completion for the same playback is not sent. A progress call that passes no new milestone no longer runs createDefaultData, so it no longer clears and refills the shared measurement variables. I think that is the right outcome, since the old behaviour left the instance changed with no hit to show for it. The video tracking in the program goes through the Analytics class. Its trackVideoAdComplete path does not touch any of this, so ad events stay exactly as they are.

Here are some examples. Take a video with id "v1". Under the present lines, trackVideoProgress with 26 sends nothing. Under the new lines it sends video25 and records 25 as sent. A following call with 27 sends nothing and does not clear the variables. A call with 80 then sends video50 and video75, in that order, from a single data table. If trackVideoProgress(tag, 25) runs twice today, video25 goes out twice. Afterwards it goes out once, and the second call returns before createDefaultData. If trackVideoPlay runs again for "v1", the state resets and 25 can be sent once more.

One edge needs stating. trackEvent drops any key missing from the events map. The loop still records such a milestone as sent, so a later report cannot resend it once the map is filled. Since init(Omnimap) is expected to run before tracking, I am comfortable with that. It also means the milestone state does not depend on whether the map is loaded.

A few comments have to follow the code. The class header says each track method sends "an event". After this change progress can send several, and video methods keep per-playback state, so the header is reworded. The comment in trackVideoPlay that says all video methods send one event becomes false, and is reworded too. The @param progress description changes from "the quartile of playback" to a percentage with the new sending rule. The old comment about non-quartile values setting variables disappears together with the branches it described.

Small private helpers keep the track methods readable: one to start a playback, one to compare ids with null handled, one to clamp, and one to find the next milestone index. They sit next to addVideoParams with the other video helpers. No imports are needed, because the state is plain strings, ints and a boolean.

Tests should pin down several cases: exact quartile values behave as before on the first report; 26 sends video25; a jump from 10 to 80 sends video25, video50 and video75 in that order; a repeated report sends once; a new play resets counting; a different id resets counting; values below 0 send nothing and values above 100 send all three; completion sends once; and progress after completion for the same playback sends nothing and leaves the measurement variables untouched.

@@ -2,7 +2,8 @@
  * Sends analytics hits through the Adobe ADMS_Measurement shared instance, turning app tracking
  * tags into page views and named events. Each public track method checks its tag, calls
  * createDefaultData to clear and refill the common variables, adds its own props and eVars, then
- * sends either a page view with trackAppState or an event with trackEvents. Logical variable and
+ * sends either a page view with trackAppState or events with trackEvents; video progress keeps
+ * per-playback state so that each milestone and completion is sent once. Logical variable and
  * event names become numeric ids and sent event strings through the two maps supplied by
  * init(Omnimap); until that call both maps are empty, so addVar and trackEvent do nothing. The
  * measurement instance is used without null checks in the track methods, so init(Context) or
@@ -73,6 +74,13 @@
 	private static final String VIDEO_QUARTILE_25 = "video25";
 	private static final String VIDEO_QUARTILE_50 = "video50";
 	private static final String VIDEO_QUARTILE_75 = "video75";
+	/**
+	 * Playback milestones in ascending order, paired by position with the event keys they send.
+	 * trackVideoProgress walks both arrays together, so they must keep the same length and order.
+	 */
+	private static final int[] VIDEO_MILESTONES = { 25, 50, 75 };
+	private static final String[] VIDEO_MILESTONE_EVENTS = { VIDEO_QUARTILE_25, VIDEO_QUARTILE_50,
+			VIDEO_QUARTILE_75 };
 	
 
 	/**
@@ -88,6 +96,16 @@
 	 */
 	private static String globalSection = "";
 	private static String globalSubsection = "";
+	/**
+	 * Milestone state of the video playback being followed. videoSessionId is the id of that video
+	 * (null for a video without an id), videoMilestoneSent is the highest milestone already sent
+	 * for it, 0 when none, and videoCompleteSent records whether its completion went out.
+	 * trackVideoPlay resets all three; a progress or completion call for a different video id
+	 * starts a fresh playback.
+	 */
+	private static String videoSessionId = null;
+	private static int videoMilestoneSent = 0;
+	private static boolean videoCompleteSent = false;
 	/**
 	 * Null until init(Context), startActivity or stopActivity fetches the shared instance.
 	 */
@@ -475,9 +493,12 @@
 	 */
 	public static void trackVideoPlay(AssetTag tag) {
 		if (validTag(tag)) {
-			Hashtable<String, Object> data = createDefaultData(tag);
-			// All video methods follow this pattern: default data, optional video id and title,
-			// then one event.
+			// A play starts a new playback, so milestones and completion can be sent again, even
+			// for the video that just finished.
+			startVideoSession(tag.getId());
+			Hashtable<String, Object> data = createDefaultData(tag);
+			// The video methods share this pattern: default data, optional video id and title,
+			// then the event; trackVideoProgress may send several milestones from one data table.
 			addVideoParams(tag.getId(), tag.getTitle());
 			trackEvent(VIDEO_PLAY_EV, data);
 		}
@@ -490,9 +511,21 @@
 	 */
 	public static void trackVideoComplete(AssetTag tag) {
 		if (validTag(tag)) {
-			Hashtable<String, Object> data = createDefaultData(tag);
-			addVideoParams(tag.getId(), tag.getTitle());
+			String id = tag.getId();
+
+			if (!isCurrentVideo(id)) {
+				startVideoSession(id);
+			}
+
+			// Completion is sent at most once per playback; a repeated callback is not counted.
+			if (videoCompleteSent) {
+				return;
+			}
+
+			Hashtable<String, Object> data = createDefaultData(tag);
+			addVideoParams(id, tag.getTitle());
 			trackEvent(VIDEO_COMPLETE_EV, data);
+			videoCompleteSent = true;
 		}
 	}
 
@@ -527,21 +560,39 @@
 	 * 
 	 * @param tag
 	 * @param progress
-	 *            the quartile of playback: 25, 50, 75
+	 *            how far playback has got, as a percentage of the duration; any value may be
+	 *            passed, and every milestone (25, 50, 75) at or below it that has not yet been
+	 *            sent for this playback is sent, lowest first
 	 */
 	public static void trackVideoProgress(AssetTag tag, int progress) {
 		if (validTag(tag)) {
-			Hashtable<String, Object> data = createDefaultData(tag);
-			addVideoParams(tag.getId(), tag.getTitle());
-
-			// Only 25, 50 and 75 send an event; any other value sets the variables but sends
-			// nothing.
-			if (progress == 25) {
-				trackEvent(VIDEO_QUARTILE_25, data);
-			} else if (progress == 50) {
-				trackEvent(VIDEO_QUARTILE_50, data);
-			} else if (progress == 75) {
-				trackEvent(VIDEO_QUARTILE_75, data);
+			String id = tag.getId();
+
+			if (!isCurrentVideo(id)) {
+				startVideoSession(id);
+			}
+
+			// Once the playback has completed, late progress reports for it are ignored.
+			if (videoCompleteSent) {
+				return;
+			}
+
+			int reached = clampProgress(progress);
+			int first = nextMilestoneIndex();
+
+			// Nothing new has been passed, so no default data is built and no variables change.
+			if (first >= VIDEO_MILESTONES.length || VIDEO_MILESTONES[first] > reached) {
+				return;
+			}
+
+			Hashtable<String, Object> data = createDefaultData(tag);
+			addVideoParams(id, tag.getTitle());
+
+			// A jump past several milestones, for example a seek from 10 to 80, sends each one it
+			// passed, in order, from the same data table.
+			for (int i = first; i < VIDEO_MILESTONES.length && VIDEO_MILESTONES[i] <= reached; i++) {
+				trackEvent(VIDEO_MILESTONE_EVENTS[i], data);
+				videoMilestoneSent = VIDEO_MILESTONES[i];
 			}
 		}
 	}
@@ -745,6 +796,56 @@
 		if (tag.getType() != null) {
 			addVar(Vars.ASSET_TYPE.name, tag.getType());
 		}
+	}
+
+	/**
+	 * Starts following a new playback of the given video: nothing has been sent for it yet.
+	 */
+	private static void startVideoSession(String id) {
+		videoSessionId = id;
+		videoMilestoneSent = 0;
+		videoCompleteSent = false;
+	}
+
+	/**
+	 * Whether the id belongs to the playback being followed; two null ids count as the same video.
+	 */
+	private static boolean isCurrentVideo(String id) {
+		if (id == null) {
+			return videoSessionId == null;
+		}
+
+		return id.equals(videoSessionId);
+	}
+
+	/**
+	 * Keeps a progress report within 0 to 100, so a negative value reaches no milestone and a value
+	 * past the end reaches them all.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+
+		if (progress > 100) {
+			return 100;
+		}
+
+		return progress;
+	}
+
+	/**
+	 * Index of the first milestone above the highest one already sent, or the array length when
+	 * all have been sent.
+	 */
+	private static int nextMilestoneIndex() {
+		int index = 0;
+
+		while (index < VIDEO_MILESTONES.length && VIDEO_MILESTONES[index] <= videoMilestoneSent) {
+			index++;
+		}
+
+		return index;
 	}
 
 	private static void addVideoParams(String id, String title) {
